Once the record detail screen is open, the only way to bring its data up to date is queryInfo, which puts the waiting dialog over a record the coach is already reading and shows an error notice if the reload fails. Please add a public refreshInfo(accessToken, id) to the presenter that reloads quietly. It should never open or close the dialog, should hand a good answer to the view as queryInfo does, and should stay silent on failure. An answer overtaken by a newer load, or for a record already deleted here, must not reach the screen. queryInfo and deleteRecord keep behaving as now.

The presenter has one way to read a record. queryInfo opens the waiting dialog, logs the call and sends the request; its onNext begins by dismissing the dialog, and its onError dismisses the dialog and calls showErrorNotify. That suits the first load, when there is nothing on screen. It suits a reload badly, because the coach already has a readable record and gets it covered for the length of a round trip.

The failure side is worse for a reload. If the network drops for a moment, the present onError tells the user something went wrong, although the record on screen is as good as it was a second earlier. A background reload that fails has cost the user nothing, so it should say nothing. I therefore want a separate entry point, refreshInfo, whose only visible effect is a successful answer delivered through queryInfoSuccess.

I considered having callers hide the dialog themselves around queryInfo, but the view cannot tell which request a dismissWaitingDialog call belongs to. The dialog is shared: deleteRecord opens it too. If a reload were to dismiss it on arrival, a coach who has just confirmed a deletion would see the dialog vanish while the deletion is still running. So the quiet path must leave the dialog alone in both directions, and that decision has to sit inside the subscriber.

Copying the whole request chain into a second method would work, but then two subscribers would have to agree on the endpoint and the schedulers. I prefer to let queryInfo open its dialog and pass on to a private loadInfo that carries a quiet flag, with refreshInfo calling the same method with the flag set. The order queryInfo has today, dialog first and then the log line and the request, is kept, and the log line also covers refreshes.

Dropping the dialog brings in a problem that the modal load probably hides. With nothing covering the screen, the user can start something else while a refresh is under way. Suppose refreshInfo is called for id "41" and queryInfo for id "42" follows before the answer arrives. If "42" comes back first and "41" second, a naive refresh would put the old record over the new one. I number each load as it starts: the refresh gets 1 and the query gets 2, so when the answer for "41" arrives, its number 1 no longer equals the latest number 2 and it is discarded.

The same rule settles two refreshes in quick succession for one record. Only the later one may update the screen, whichever answer comes back first. There is a small price: if the later refresh fails, an earlier good answer that arrives after it started is still thrown away. I accept that, because the screen then simply keeps what it had, and the next refresh puts it right. The numbering restricts only refreshes; a queryInfo answer is always delivered, even when a refresh has started since, because the user is waiting for it.

Deletion is the other way an answer goes stale. When the server returns status 1 for a delete, deleteRecordSuccess is called, yet a refresh sent earlier may still be in flight and could hand the deleted record back to the view. Remembering the id of the deleted record just before reporting success closes that gap. I compare ids rather than bumping the load number, since a refresh for a different record has no reason to be lost. A refused deletion leaves the remembered id untouched, so refreshes go on working after one.

Take the simple case of refreshing "41" with nothing else going on. Using queryInfo today, an answer with status "1" means the dialog opens, closes, and the record is shown; a network error means the dialog opens, closes, and the generic notice appears. With refreshInfo, status "1" leads to a single queryInfoSuccess call and no dialog calls, while a network error, a null body or a status such as "0" leads to no view call at all. I write the quiet comparison with the literal first, so a missing status also counts as no usable answer.

One consequence of the quiet onError deserves care: Rx also routes an exception thrown inside onNext there. If the view throws while drawing a refreshed record, the quiet path swallows it, where queryInfo would show its notice. I keep the rule simple and treat every refresh error alike. The load number and the deleted id can be plain fields, because results are delivered on the main thread and the presenter is probably called from it as well.

Compatibility is easy to hold. The activity keeps its presenter as the concrete class, so it can call refreshInfo without the Pressenter interface having to declare it, and its existing calls to the constructor, queryInfo and deleteRecord compile unchanged. Making the id parameter of deleteRecord final is invisible to callers; it is needed so the anonymous subscriber can capture it on older Java levels. The class comment should gain a sentence on the new method, as it describes how each request treats the dialog and errors.

A test with a fake view and controllable responses should pin these points. A successful refresh produces exactly one queryInfoSuccess and no dialog calls; a failed one produces nothing. A refresh answered after a newer queryInfo, or after its record's deletion succeeded, is dropped, while one for another id survives that deletion. Finally, a refresh that finishes during a pending delete must leave the dialog open, and queryInfo must still dismiss it and show its notice on error.

@@ -5,6 +5,8 @@
  * queryInfo closes it on the first response or error, while deleteRecord closes it on completion
  * or error. A null body, a non-success status or a failed request each end in showErrorNotify;
  * deleteRecord passes the server's message when a status is returned.
+ * refreshInfo loads a record again behind the screen: it leaves the dialog alone, reports only a
+ * successful answer, and drops one that a newer load or a deletion has made out of date.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -22,6 +24,12 @@
 
     CurrilumRecordInfoInterator.View view;
 
+    // Number of the load started last; a refresh with a lower number has been overtaken.
+    private int latestLoad = 0;
+
+    // Id of the record deleted last through this presenter, or null if there is none.
+    private String deletedId;
+
     public CurrilunRecordInfoPressenter(CurrilumRecordInfoInterator.View view) {
         this.view = view;
     }
@@ -29,6 +37,30 @@
     @Override
     public void queryInfo(String accessToken, String id) {
         view.showWaitingDialog();
+        loadInfo(accessToken, id, false);
+    }
+
+    /**
+     * Loads the record again while it stays readable on screen. The waiting dialog is neither
+     * opened nor closed. A good answer goes to queryInfoSuccess; a failure is not reported.
+     */
+    public void refreshInfo(String accessToken, String id) {
+        loadInfo(accessToken, id, true);
+    }
+
+    /**
+     * Tells whether the answer to a refresh comes too late to be shown, because another load
+     * has started since or the record has been deleted.
+     */
+    private boolean isOutdated(int load, String id) {
+        if (load != latestLoad) {
+            return true;
+        }
+        return deletedId != null && deletedId.equals(id);
+    }
+
+    private void loadInfo(String accessToken, final String id, final boolean quiet) {
+        final int load = ++latestLoad;
         LogUtils.printInterface(getClass().getName(), "course-record!view?accessToken=***&id=" + id);
         NetWork.getApi()
                 .queryPinBanCurrilumInfo(accessToken, id)
@@ -41,14 +73,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error, network or otherwise, closes the dialog and shows the
-                        // generic notice.
+                        // A failed refresh leaves the screen, and any dialog on it, as it is.
+                        if (quiet) {
+                            return;
+                        }
+                        // Any other request error, network or otherwise, closes the dialog and
+                        // shows the generic notice.
                         view.dismissWaitingDialog();
                         view.showErrorNotify();
                     }
 
                     @Override
                     public void onNext(CurrilumRecordInfoBean bean) {
+                        if (quiet) {
+                            // The dialog may belong to a running deletion, so a refresh must not
+                            // close it.
+                            if (!isOutdated(load, id)
+                                    && bean != null && "1".equals(bean.getStatus())) {
+                                view.queryInfoSuccess(bean);
+                            }
+                            return;
+                        }
                         view.dismissWaitingDialog();
                         if (bean != null){
                             // The record status is compared as the string "1"; a mismatch shows
@@ -66,7 +111,7 @@
     }
 
     @Override
-    public void deleteRecord(String accessToken, String id) {
+    public void deleteRecord(String accessToken, final String id) {
         view.showWaitingDialog();
         NetWork.getApi()
                 .delPinBanCurrilumRecord(accessToken,id)
@@ -92,6 +137,8 @@
                             // Status is an int here, unlike the string status in queryInfo; 1
                             // means the record was deleted.
                             if (bean.getStatus() == 1) {
+                                // A refresh still under way must not bring the record back.
+                                deletedId = id;
                                 view.deleteRecordSuccess();
                             } else {
                                 view.showErrorNotify(bean.getMsg());
